When a user selects several files and they are not all reports or all report holders, the entire selection goes through the search task behind a progress dialog. One directory picked next to a report is enough to send the report there too, and so is a report next to a report holder. Reports and report holders should open straight away whatever else is selected, and only the remaining files should be searched. For the summary command, the remembered last summary should also be a file that opens directly when the selection has one, not a directory that came first.

The decision in openSelectedFiles is taken once for the whole array. If isFrankReportFiles or isFrankReportHolderFiles accepts the array, openFiles gets it and nothing else happens. Otherwise a single FrankOpenDirectoryTask is built from Arrays.asList(files) and started behind a ProgressDialog. The comment in the first branch says outright that a mixed selection fails both checks and goes through the task.

That all-or-nothing choice is the weakness. The task exists to look inside directories and archives for this command's file types, and a report picked by hand needs no looking. Yet a report becomes input to the search as soon as something of another kind stands beside it in the array. The user then gets a progress dialog for a file that would have opened directly if it had been picked alone, and its opening probably depends on how the search of the neighbouring directory goes.

The same happens when nothing needs searching at all. One report plus one report holder fails the first check because of the holder and the second because of the report, so two files that each open directly are sent to the task together. There is no reason for that beyond the two checks being asked about the array as a whole.

The summary preference has a related fault. Under OPEN_SUMMARY, the code stores files[0] as FRANK_LAST_SUMMARY_OPEN, although the comment above it speaks of remembering the last summary opened. If a directory happens to come first, the directory is what gets remembered. Once each selected file has a known kind, choosing a better entry is a small step, and it belongs to the same purpose: treat each file by what it is, not by where it stands in the array.

I want to sort the selection by kind with the two checks that are already there, calling each with a one-element array. That way I need no new knowledge of extensions or file names, and a file counts as a report for exactly the same reason it does when picked alone. A small private enum, SelectionKind, names the three outcomes: REPORT, REPORT_HOLDER and SEARCHED. It also carries whether the kind opens directly, so the opening code and the preference code share one definition.

I keep the whole-array checks at the front. A selection they accept still goes to openFiles as the same array in one call, so the common cases do not move at all. Dropping them and always grouping would look tidier, but a file that satisfies both checks could then split an all-holder selection into two calls. I have no reason to accept that risk for a case that works today.

For the rest, I group into an EnumMap and walk it. An EnumMap iterates in declaration order, so reports come first, report holders second and the search last. Direct files should not wait for the search, and I would rather not rely on whether the progress dialog blocks its caller. Opening them beforehand makes the question irrelevant to them. Within each group the files keep the order in which they were selected.

I considered merging reports and holders into a single direct batch. Today openFiles only receives, from this method, arrays that pass one of the two checks as a whole, and I do not know how FrankUtils.openFiles treats a blend of them. Two calls keep each batch of the shape it already handles. The boolean result of openFiles is ignored here today, and I leave it ignored, so a false from the report batch does not stop the holders or the search.

A concrete case: files is {"/work/build", "/work/timing.rpt"}, where the first is a directory and the second is recognised as a report. Under the present lines both checks are false for the pair, so the task gets both paths. Under the new lines openFiles is called with {"/work/timing.rpt"}, and then the task is started with a list holding only "/work/build". If the command is OPEN_SUMMARY, the stored value today is "/work/build"; afterwards it is "/work/timing.rpt".

A second case: two directories, {"/work/a", "/work/b"}. Both versions fail the whole-array checks and both give one task the two paths in that order, with the same title, description, null argument and extensions. Only the SEARCHED group exists in the map, so openFiles is never called with an empty array. Likewise, a report plus a holder gives no SEARCHED group, and then neither a task nor a dialog is created.

For the preference, I take the first file in selection order whose kind is direct, and fall back to files[0] when there is none. So a selection made only of directories is remembered as it is now, and the key and the form of the value, one path as a string, stay the same. It still has to be checked that a summary file is accepted by one of the two HFileView checks. If it is not, then a recognised report picked beside a summary would be preferred over it, while a lone summary would still be stored through the fallback.

One thing could be lost by splitting: if the task filters duplicates, it no longer knows about a report that was opened before it ran. A selection made in a file chooser normally comes from one folder, so a selected report is a sibling of a selected directory and not inside it. I therefore expect no double opening in practice. A programmatic caller could pass such a pair, and then the outcome depends on how FrankUtils.openFiles treats a file that is already open.

Callers keep their signatures. FrankRecentMenu and FrankGettingStartedView pass one path through openSelectedFile, and a single path is never mixed, so it takes the same route as before. FrankOpenReportHandler has its own openSelectedFiles, so the split probably does not reach it unless it delegates upwards. The task construction moves unchanged into a private method that takes the list to search, and the class and method comments need to say that a selection may be mixed.

A test should use a handler subclass that records what openFiles(String[]) receives, and pin four things. A report plus a holder gives two calls, report first, and no search. A directory listed before a report still has the report opened directly, with only the directory left for the task. An all-report selection arrives as one call in its original order. For the summary command, the remembered path is the first directly opening file, or the first selected one when none opens directly.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.dlg.common.ProgressDialog;
 import ui.dlg.common.filechooser.HFileChooser;
@@ -24,9 +26,35 @@
 /**
  * This class can be used to open a generic Frank resource. Extend and create a handler for any new resource that is being added to
  * Frank. This can be used to handle the presentation of the file chooser dialog
+ * <p>
+ * A selection may mix reports, report holders, directories and archives. Each selected file is then handled by its own kind: reports
+ * and report holders are opened directly, everything else goes through a task that searches it for the file types of the command.
  */
 
 public class FrankOpenFileHandler extends FrankCommandHandler {
+	/** The kinds of files found in a selection, declared in the order in which they are opened */
+	private enum SelectionKind {
+		/** A report file, which is opened directly */
+		REPORT(true),
+
+		/** A report holder file, which is opened directly */
+		REPORT_HOLDER(true),
+
+		/** Anything else, such as a directory or an archive, which has to be searched by a task */
+		SEARCHED(false);
+
+		/** This tells whether files of this kind are opened without a task */
+		private final boolean m_direct;
+
+		SelectionKind(boolean direct) {
+			m_direct = direct;
+		}
+
+		boolean isDirect() {
+			return m_direct;
+		}
+	}
+
 	/** This represents the command name */
 	private final FrankCommand m_cmd;
 
@@ -263,8 +291,9 @@
 		// If the user is opening a summary file,
 		// Remember the last summary got opened on the disk
 		if (_getCommandName() == FrankCommand.OPEN_SUMMARY) {
-			// Only the first selected file is remembered as the last opened summary.
-			FrankUserPreferenceUtils.setPreference("FRANK_LAST_SUMMARY_OPEN", files[0]);
+			// Only one file is remembered as the last opened summary. A file that opens directly is
+			// preferred, so that a directory selected along with it is not taken for the summary.
+			FrankUserPreferenceUtils.setPreference("FRANK_LAST_SUMMARY_OPEN", _getFileToRemember(files));
 		}
 
 		openSelectedFiles(files);
@@ -288,7 +317,9 @@
 	}
 
 	/**
-	 * Pass the user's selected file(s) off to a generic task that will deal with archives and directories and other edges cases.
+	 * Open the user's selected file(s). Reports and report holders are opened directly, also when they are selected together with
+	 * other files. The other files are passed off to a generic task that will deal with archives and directories and other edges
+	 * cases.
 	 * @param files
 	 */
 	public void openSelectedFiles(String[] files) {
@@ -303,16 +334,23 @@
 		// a task that handles directories and archives.
 		//
 		if (HFileView.isFrankReportFiles(files) || HFileView.isFrankReportHolderFiles(files)) {
-			// Reports and report holders open directly; a mixed selection that fails both checks
-			// goes through the task instead.
+			// The whole selection is of one kind, so it is opened in a single call.
 			openFiles(files);
-		} else {
-			// The task receives this handler and its extensions, so directories and archives are
-			// searched for this command's file types.
-			LongTask task = new FrankOpenDirectoryTask(this, getTitle(), getDescription(), Arrays.asList(files), null,
-					this.getExtensions());
-			ProgressDialog dialog = new ProgressDialog(FrankUtils.getTopLevelFrame(), task, false, false);
-			dialog.startLongTask();
+			return;
+		}
+
+		//
+		// The selection is mixed, or nothing in it opens directly. The kinds are visited in the
+		// order of their declaration, so reports and report holders never wait for the search.
+		//
+		for (Map.Entry<SelectionKind, List<String>> entry : _groupByKind(files).entrySet()) {
+			List<String> filesOfKind = entry.getValue();
+			if (entry.getKey().isDirect()) {
+				// Reports and report holders are passed on separately, so each call gets one kind.
+				openFiles(filesOfKind.toArray(new String[0]));
+			} else {
+				_searchAndOpen(filesOfKind);
+			}
 		}
 	}
 
@@ -335,6 +373,65 @@
 	 */
 	public boolean openFiles(List<String> files) {
 		return FrankUtils.openFiles(files, false);
+	}
+
+	/*********************************
+	 * Start a task that searches the given files, and opens what it finds for this command
+	 *
+	 * @param files : directories, archives and other files that cannot be opened directly
+	 */
+	private void _searchAndOpen(List<String> files) {
+		// The task receives this handler and its extensions, so directories and archives are
+		// searched for this command's file types.
+		LongTask task = new FrankOpenDirectoryTask(this, getTitle(), getDescription(), files, null, this.getExtensions());
+		ProgressDialog dialog = new ProgressDialog(FrankUtils.getTopLevelFrame(), task, false, false);
+		dialog.startLongTask();
+	}
+
+	/*********************************
+	 * Get the kind of a single selected file
+	 *
+	 * @param file
+	 * @return
+	 */
+	private static SelectionKind _getKind(String file) {
+		String[] single = new String[] { file };
+		if (HFileView.isFrankReportFiles(single)) {
+			return SelectionKind.REPORT;
+		}
+		if (HFileView.isFrankReportHolderFiles(single)) {
+			return SelectionKind.REPORT_HOLDER;
+		}
+		return SelectionKind.SEARCHED;
+	}
+
+	/*********************************
+	 * Group the selected files by their kind. Files of the same kind keep the order of the selection
+	 *
+	 * @param files
+	 * @return only the kinds that occur in the selection, in the order of their declaration
+	 */
+	private static Map<SelectionKind, List<String>> _groupByKind(String[] files) {
+		Map<SelectionKind, List<String>> filesByKind = new EnumMap<>(SelectionKind.class);
+		for (String file : files) {
+			filesByKind.computeIfAbsent(_getKind(file), kind -> new ArrayList<>()).add(file);
+		}
+		return filesByKind;
+	}
+
+	/*********************************
+	 * Get the file of a selection that is remembered as the last one opened
+	 *
+	 * @param files : a selection with at least one file
+	 * @return the first file that opens directly, or the first file if there is none
+	 */
+	private static String _getFileToRemember(String[] files) {
+		for (String file : files) {
+			if (_getKind(file).isDirect()) {
+				return file;
+			}
+		}
+		return files[0];
 	}
 
 	/*
